The settings tests only follow the "yes" path of each confirmation dialog. Nobody checks what happens when the user backs out of the factory-reset or unbind question, or leaves the clock screen without syncing. If one of those paths still reset or unbound the heater, the suite would pass.

Cover those cases. A cancelled reset must send no reset and open no progress dialog. A cancelled unbind must leave the heater bound and both screens open. Backing out of the clock must close only the clock.

Tests that need to tear a followed screen down later should get the same checked navigation that plain following already gives.

The settings tests reach every screen but the clock through `follow`. It takes the next started intent from the previous activity, asserts that the intent names the expected class, and builds that class with `setup()`. It then returns only the activity and drops the `ActivityController`. That suits most tests, and other test classes already call `HeaterSettingsTest.follow` to move between screens. So its name, its static signature and its return type have to stay exactly as they are.

The clock sync test is the exception. It has to pause, stop and destroy the clock screen afterwards, to prove that no timer keeps asking the heater for data. Because `follow` throws the controller away, that test builds the clock by hand from `shadowOf(settings).getNextStartedActivity()`. In doing so it loses the one check `follow` adds: it never asserts that the started intent really names `ChecktimeActivity`. If the settings item started a different screen, `buildActivity(ChecktimeActivity.class, ...)` would still build a clock screen from that intent, and the test would not notice.

So the small feature I want is a second way to follow: one that makes the same check and hands back the controller. I will call it `open`. It does exactly what `follow` does today except the final `.get()`. `follow` then becomes `open(from, screen).get()`. Both draw from the same queue of started intents, so the comment about successive calls taking successive intents moves into `open` and still holds for `follow`. Callers of `follow` get the same activity, built from the same intent, after the same assertion.

I considered an instance-level list that remembers every opened controller so `tearDown` could destroy them all. That would change the lifecycle of every screen built in every test, including the settings screens that `versionIconFollowsNewversion` opens twice. It is more than the gap calls for. A static `open` keeps the helper usable from other test classes, which call `follow` statically, and leaves teardown to the tests that need it.

The larger gap is in the cases. `factoryResetAndUnbind` clicks `dialog_item_ensure` on both confirmations, and `failedUnbindClosesTheProgressAndSaysSo` does the same. No test takes the other way out of a confirmation. Dismissing a dialog with the back key goes through `Dialog.cancel()`. That is plain platform API and needs no knowledge of any cancel-button id in the dialog layout, so it is the safest way to model a user who changes their mind. If the activity wired its reset or unbind to a dismiss listener rather than to the ensure button, the current suite would not catch it.

For the reset, I click `rela_settingitem_two`, take the latest dialog, and check its question text as the existing test does. Then I cancel it. After that the dialog must not be showing. The latest dialog must still be that same question, which proves no progress dialog was shown; `assertSame` says this directly. Most importantly, the points read back through `HeaterHomeTest.points(heater, settings)` must not carry `recovery` equal to 1.

I deliberately assert "not equal to 1" rather than "null". I do not know whether `points` returns only what was written or the heater's full data map with a default value. In the confirmed path, `assertEquals(1, points.get("recovery"))` is the positive check, so `assertNotEquals(1, ...)` is its exact negation and holds either way. The settings screen should also still be open.

For unbind, I click `rela_settingitem_four`, check the text is "是否解绑设备？", cancel, and let queued work run with `TestSupport.idle()`. The idle matters: in the successful path the finishing and the start of `MachineActivity` only show up after idling. Then I check four things. Neither `settings` nor `main` is finishing. `shadowOf(settings).getNextStartedActivity()` is null, so no device list was started. `heater.isBind()` is still true.

That last assertion is meaningful because `setUp` builds the heater bound, through `HeaterHomeTest.boundHeater`. The comment in `setUp` says as much. Compare the two paths. Today the confirmed path ends with `settings.isFinishing()` true, `main.isFinishing()` true and `isBind()` false. With the new case, the cancelled path must give false, false and true, plus no started activity.

The third case is the clock screen's own back button, `btn_checktime_ivback`. Today it is only pressed during the cleanup half of the sync test, after `main` has already been sent back, so nothing asserts what it does. I open the clock with `open`, idle, and confirm it still shows 08:30 via `assertClock(clock, 8, 30)`. That is the same unsynced state the sync test starts from, so it also proves that opening the screen alone changed nothing shown. Then I press back.

After that press, the clock must be finishing, and neither the settings screen nor the home screen may be. Finally I pause, stop and destroy the controller, so the clock's timers do not outlive the test. This is the same teardown the sync test performs, now reachable because `open` returns the controller. The home screen is still cleaned up by the existing `tearDown`.

The sync test itself switches to `open(settings, ChecktimeActivity.class)`. Its comment, which says the controller is kept "instead of using follow", has to change. After this change the controller comes from `open` with the class check included. Everything else in that test keeps the same order: idle, 08:30, sync, phone time, back presses, destroy, and the 30-second quiet window.

The file header says each screen change goes through `follow`. Once `open` exists that sentence is no longer the whole truth, so I extend it. `follow` checks and builds the next activity, and `open` does the same but returns the controller for screens a test must destroy. The header should also mention that confirmations are both accepted and cancelled, since that is now part of what the class covers.

The new asserts need `assertNotEquals` and `assertSame` from `org.junit.Assert`, alongside the static imports already there. `assertNotEquals(1, map.get(...))` resolves to the `(Object, Object)` overload through boxing, just as the existing `assertEquals(1, points.get("recovery"))` does. No other new imports are needed. `Dialog`, `ActivityController` and `ShadowDialog` are already imported.

One edge case deserves a thought: `ShadowDialog.getLatestDialog()` after a cancel. Robolectric records dialogs as they are shown, not as they are dismissed. So if nothing new was shown, the latest dialog stays the confirmation, and `assertSame(ask, ...)` is a reliable way to say "no progress dialog appeared". If the activity wrongly started the reset on cancel, it would show the progress dialog as it does in the confirmed path, and this assertion would fail before the `recovery` check is even reached.

@@ -4,8 +4,11 @@
  * calls TestSupport.reset, builds MainActivity with the heater as its DEVICE extra and lets queued
  * work run; tearDown presses the home screen's back button. Each screen change goes through
  * follow, which builds the next activity from the intent the previous one started, so assertions
- * run on live screens. Values sent to the heater are read back with HeaterHomeTest.points, and the
- * clock's digits are checked by the mipmap ids their images came from.
+ * run on live screens; open does the same check but returns the controller, for screens a test
+ * must later pause, stop and destroy. Confirmation dialogs are both accepted and cancelled, and a
+ * cancelled one must leave the heater and the screens as they were. Values sent to the heater are
+ * read back with HeaterHomeTest.points, and the clock's digits are checked by the mipmap ids
+ * their images came from.
  */
 package com.fenterio.gemeiqireshiqi;
 
@@ -47,7 +50,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,16 +89,24 @@
         main.findViewById(R.id.btn_ivback).performClick();
     }
 
-    /** Follows a started intent to the screen it names. */
-    static <T extends Activity> T follow(Activity from, Class<T> screen) {
-        // getNextStartedActivity removes the intent it returns, so successive calls of follow take
-        // successive started intents. If nothing was started it returns null and the next line
-        // fails.
+    /**
+     * Follows a started intent to the screen it names and keeps its controller, for tests that
+     * must later pause, stop and destroy that screen.
+     */
+    static <T extends Activity> ActivityController<T> open(Activity from, Class<T> screen) {
+        // getNextStartedActivity removes the intent it returns, so successive calls of open or
+        // follow take successive started intents. If nothing was started it returns null and the
+        // next line fails.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // Builds the screen from the very intent that was started, so its extras reach the new
         // activity. setup drives it through create, start and resume.
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return Robolectric.buildActivity(screen, next).setup();
+    }
+
+    /** Follows a started intent to the screen it names. */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return open(from, screen).get();
     }
 
     /**
@@ -130,10 +143,9 @@
     public void timeSyncSendsThePhonesHourAndMinute() {
         SettingActivity settings = settings();
         settings.findViewById(R.id.rela_settingitem_one).performClick();
-        // The controller is kept instead of using follow, because the clock screen must later be
-        // paused, stopped and destroyed.
-        ActivityController<ChecktimeActivity> screen =
-                Robolectric.buildActivity(ChecktimeActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+        // open keeps the controller, because the clock screen must later be paused, stopped and
+        // destroyed, and still checks that the started intent names the clock screen.
+        ActivityController<ChecktimeActivity> screen = open(settings, ChecktimeActivity.class);
         ChecktimeActivity clock = screen.get();
         TestSupport.idle();
         // Before any sync the clock shows 08:30.
@@ -172,6 +184,27 @@
     }
 
     @Test
+    public void clockBackClosesOnlyTheClock() {
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.rela_settingitem_one).performClick();
+        ActivityController<ChecktimeActivity> screen = open(settings, ChecktimeActivity.class);
+        ChecktimeActivity clock = screen.get();
+        TestSupport.idle();
+        // Opening the clock alone changes nothing it shows.
+        assertClock(clock, 8, 30);
+
+        clock.findViewById(R.id.btn_checktime_ivback).performClick();
+        TestSupport.idle();
+        // Back closes the clock screen but leaves the settings and home screens open.
+        assertTrue(clock.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        // Destroys the clock screen so its timers do not outlive the test.
+        screen.pause().stop().destroy();
+        TestSupport.idle();
+    }
+
+    @Test
     public void failedUnbindClosesTheProgressAndSaysSo() {
         // The token is stored before the settings screen opens, and the unbind that follows then
         // fails.
@@ -190,6 +223,42 @@
         assertEquals("发生错误", ShadowToast.getTextOfLatestToast());
         // Unlike a successful unbind, failure leaves the settings screen open and the heater
         // bound.
+        assertFalse(settings.isFinishing());
+        assertTrue(heater.isBind());
+    }
+
+    @Test
+    public void cancelledUnbindKeepsTheHeaterBound() {
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.rela_settingitem_four).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("是否解绑设备？", ((TextView) ask.findViewById(R.id.dialog_showinfor)).getText().toString());
+        // Cancelling is what the back key does to a showing dialog.
+        ask.cancel();
+        TestSupport.idle();
+        assertFalse(ask.isShowing());
+        // No progress dialog was shown after the question.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        // Unlike a confirmed unbind, nothing finishes, no device list is started and the heater
+        // stays bound.
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(heater.isBind());
+    }
+
+    @Test
+    public void cancelledFactoryResetSendsNothing() {
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.rela_settingitem_two).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("是否恢复出厂设置？", ((TextView) ask.findViewById(R.id.dialog_showinfor)).getText().toString());
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        // No progress dialog was shown after the question.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        // A confirmed reset sends recovery = 1; a cancelled one must not.
+        assertNotEquals(1, HeaterHomeTest.points(heater, settings).get("recovery"));
         assertFalse(settings.isFinishing());
         assertTrue(heater.isBind());
     }
